On the material transfer screen, the submitted data can disagree with what was looked up. If a second location lookup fails, or the location text is changed afterwards, the transfer pairs the new code with the old location's id. form_code can name a rejected barcode, and a barcode that returns no rows still counts as scanned. An accepted code 2000 prompt can also carry over to a later transfer.

Submit only looked-up materials and the location matching its field. Otherwise tell the user what is missing, including when finish is pressed without a location. Clear outdated location details.

The transfer request describes two things, the materials and the target location, and each is described by both a code and an id. The ids come from lookup results: mu_ids from the rows in data, and to_id from entryBean. The codes come from somewhere else, because form_code and to_code are read from edit_code1 and edit_code2 at the moment of submitting. Nothing ties the text in those fields to the results that supply the ids, and this is the root of the problem.

The location side is the most serious, because it decides where stock goes. entryBean is assigned a location only when a location lookup succeeds and is nulled only after a successful submit, and starting a new lookup does not touch it. Suppose the user looks up L1 and gets a location with id 7, then scans L2 and that lookup fails. The field says L2 while entryBean is still the L1 location. The finish button only checks that entryBean is non-null, so the request goes out with to_code "L2" and to_id "7". The same pair results if the user types L2 over L1 and presses finish without a new lookup.

With the new code, the L2 lookup first drops the L1 location and blanks label1 and label2, so after the failure entryBean is null. Pressing finish then shows 未录入要转移的库位 and sends nothing. In the typed-over case entryBean is still the L1 location, but entryCode is "L1" and the field says "L2". commitData sees the difference, asks the user to enter the location again and stops.

I considered sending entryCode together with the old id and ignoring the field. The request would be consistent, but the goods would go to L1 while the user is looking at L2 in the input. Refusing is safer, because the field is the last thing the user expressed. A text watcher that clears the location on every keystroke would also work, but onScanFinished writes the field in code as well, so the watcher would have to cope with that. One comparison at submit time is easier to follow.

entryCode holds the text of edit_code2 as it was when the lookup started, not the codeStr argument. The two are normally equal. However, if the field's input filters ever alter a scanned value, comparing the field with the raw barcode would refuse every submit. Comparing field text with field text avoids that, and to_code keeps the value it has today whenever the field is unchanged since the lookup.

Recording that text also deals with late answers. If a lookup for L1 returns after the field already says L2, the response belongs to a location the user has left. The success listener compares the field with lookupText and ignores the answer when they differ, so it can neither replace a newer location nor trigger the automatic submit. I probably do not need a request counter on top of this, since the field text identifies the current request well enough.

On the material side, form_code has a similar weakness. Say M1 is accepted and lists a row with id 11, and then M2 is scanned and rejected because its warehouse differs. The rejection returns before anything is recorded, but the text in edit_code1 is M2. Submitting today sends form_code "M2" with mu_ids containing only "11". Taking the last entry of scanList gives "M1", which is the most recent barcode that was actually accepted. In the ordinary flow, where the last scanned code is accepted, the value is the same as before.

I keep form_code as a single code and do not send the whole list. The server receives one string under that key today, and changing its shape would alter the protocol. The keys and types in the request therefore stay as they are, and only the source of the two code values changes. scanList.last() cannot fail at that point, because commitData has already returned when scanList is empty.

There is also a gap in what counts as a material. getCodeInfo adds codeStr to scanList before it reads the data array. If the array is empty, the finish button counts one more code although no row is listed. The check on scanList then passes with no rows at all, and the request would carry an empty mu_ids. If the array is missing, the loop over its indices throws after the code has been recorded. I read the array first and, when there is nothing in it, show a message and return before recording the code. The user can then scan it again later, just as after a warehouse mismatch.

The confirm flag has a lifetime problem. Its comment says it becomes 1 when the user accepts the code 2000 prompt and returns to 0 on a successful submit or a scan result. If the confirmed request fails, for instance because the network drops, the flag stays 1. A location that is then typed instead of scanned can be submitted with confirm 1, although the user never agreed to that location. The acceptance should cover only the transfer that was asked about.

commitData therefore copies confirm into a local value and resets the field before any check. A resubmission after the prompt still sends 1, because the flag is set just before commitData runs. A retry after a failed confirmed request sends 0, so the server can raise its question again. The cost is possibly one extra prompt after a network failure, which I accept in exchange for never reusing an old answer.

Clearing the location on a failed lookup makes a silent finish button worse, because the user may have seen a valid location moments before. The click handler currently swallows the press when entryBean is null, even though commitData has a message for exactly that case. I let the handler always call commitData. The location check comes before loadingDialog is dereferenced, so pressing finish before any lookup is safe: it shows the message and returns.

The reset after a successful submit moves into clearTransfer, which calls clearLocation for the location part. The rows, the fields, the header visibility and the counter are handled as before. The one addition is that label1 and label2 are blanked too, so the number and name of the previous target do not linger. confirm needs no reset there, since commitData has already put it back to 0 before sending.

The activity has a Robolectric test that starts it from a tap on the company application, so these flows can probably be driven through the real views. Tests should pin that a failed L2 lookup after L1 sends nothing, and that overtyping the location blocks submission until it is looked up again. They should also check that form_code is "M1" after a rejected M2, and that a barcode with an empty data array leaves the counter unchanged. Finally, a failed confirmed request should be followed by one with confirm 0, while the normal sequence of material and then location still submits automatically.

@@ -53,7 +53,8 @@
     private var barcodeStr: String? = null
     /**
      * Sent as "confirm". It is 0 normally and becomes 1 only after the user accepts the code 2000
-     * prompt. It is reset to 0 after a successful submit and on every scan result.
+     * prompt. commitData takes the value and resets it to 0 at once, so an acceptance covers a
+     * single request, even if that request fails. Every scan result resets it as well.
      */
     var confirm = 0
     var type3Name = ""
@@ -68,10 +69,16 @@
      */
     var scanList: MutableList<String> = ArrayList()
     /**
-     * Holds the target location from the last successful getStCodeInfo. It is null until then and
-     * again after a successful submit.
+     * Holds the target location from the last successful getStCodeInfo. It is null until then,
+     * while a new location is being looked up, after a failed lookup and after a successful submit.
      */
     var entryBean: WmsBean? = null
+    /**
+     * The text of edit_code2 that entryBean was looked up for. It is set and cleared together with
+     * entryBean. When the field no longer shows this text, entryBean is not the location the user
+     * sees, and commitData refuses to submit.
+     */
+    private var entryCode: String? = null
     var mAdapter: WMSMaterialTransferAdapter? = null
     /**
      * Only assigned in getStCodeInfo, which is the only place entryBean is set. So when commitData
@@ -162,17 +169,57 @@
         }
         (findViewById<View>(R.id.btn_finish) as Button).setOnClickListener {
             scan_type = 2
-            // With no location yet, the button does nothing, so commitData's own "no location"
-            // toast never appears from this path.
-            if (null != entryBean) {
-                commitData()
-            }
-        }
-    }
-
+            // commitData checks the location and the materials itself and tells the user what is
+            // missing.
+            commitData()
+        }
+    }
+
+    private fun locationText(): String {
+        return (findViewById<View>(R.id.edit_code2) as EditText).text.toString()
+    }
+
+    /**
+     * Forgets the target location and blanks its details. The text in edit_code2 stays, so a
+     * failed lookup can be repeated without entering the code again.
+     */
+    private fun clearLocation() {
+        entryBean = null
+        entryCode = null
+        (findViewById<View>(R.id.label1) as MesCommonListItemView).setTvValue("")
+        (findViewById<View>(R.id.label2) as MesCommonListItemView).setTvValue("")
+    }
+
+    /**
+     * Empties the list, the location, the fields and the counter so the next transfer starts
+     * from nothing.
+     */
+    private fun clearTransfer() {
+        data!!.clear()
+        mAdapter!!.notifyDataSetChanged()
+        clearLocation()
+        (findViewById<View>(R.id.ll_scan_header) as LinearLayout).visibility = View.GONE
+        (findViewById<View>(R.id.edit_code1) as EditText).setText("")
+        (findViewById<View>(R.id.edit_code2) as EditText).setText("")
+        scanList.clear()
+        (findViewById<View>(R.id.btn_finish) as Button).text = type3Name + "(" + scanList.size + ")"
+    }
+
+    /**
+     * Submits the listed rows to the looked-up location. Nothing is sent unless there is a
+     * location, edit_code2 still shows the code it was looked up for, and a material is listed.
+     */
     fun commitData() {
+        // Taken before any check or request, so that an accepted prompt is never reused for a
+        // later transfer.
+        val confirmValue = confirm
+        confirm = 0
         if (null == entryBean) {
             toast("未录入要转移的库位")
+            return
+        }
+        if (locationText() != entryCode) {
+            toast("库位条码已修改,请重新录入库位")
             return
         }
         if (CollectionUtils.isEmpty(scanList)) {
@@ -185,12 +232,13 @@
         val `object`: MutableMap<String, Any> = LinkedHashMap()
         val objectKey = intent.getStringExtra("object_key")!!
         `object`["object_key"] = objectKey
-        // form_code and to_code come from the text fields, so they carry the last typed or scanned
-        // codes, not the whole scanList.
-        `object`["form_code"] = (findViewById<View>(R.id.edit_code1) as EditText).text.toString()
-        `object`["to_code"] = (findViewById<View>(R.id.edit_code2) as EditText).text.toString()
+        // form_code is the last accepted material barcode, not the whole scanList. edit_code1 is
+        // not used because it may show a rejected or unfinished code. to_code and to_id come from
+        // the same location lookup.
+        `object`["form_code"] = scanList.last()
+        `object`["to_code"] = entryCode!!
         `object`["to_id"] = entryBean!!.id.toString() + ""
-        `object`["confirm"] = confirm
+        `object`["confirm"] = confirmValue
         val jsonArray = JSONArray()
         // mu_ids holds one id per listed row. A barcode whose lookup returned two rows adds two
         // ids.
@@ -200,18 +248,8 @@
         `object`["mu_ids"] = jsonArray
         NetworkLayerApi.WMSMaterialTransfer(`object`, Response.Listener { response ->
             loadingDialog!!.dismiss()
-            // Resets confirm, the list, the location, the fields and the counter so the next
-            // transfer starts empty.
-            confirm = 0
             toast("提交成功")
-            data!!.clear()
-            mAdapter!!.notifyDataSetChanged()
-            entryBean = null
-            (findViewById<View>(R.id.ll_scan_header) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.edit_code1) as EditText).setText("")
-            (findViewById<View>(R.id.edit_code2) as EditText).setText("")
-            scanList.clear()
-            (findViewById<View>(R.id.btn_finish) as Button).text = type3Name + "(" + scanList.size + ")"
+            clearTransfer()
         }, Response.ErrorListener { error ->
             loadingDialog!!.dismiss()
             // Server code 2000 means the new location's plan lacks the materials. Choosing the
@@ -259,9 +297,15 @@
                 ToastUtils.showLong("扫描物料与已扫物料的仓库不一致")
                 return@Listener
             }
+            val jsonArray = response.getJSONArray("data")
+            // A barcode without rows adds nothing to the transfer. It is not recorded, so it does
+            // not raise the count and can be scanned again later.
+            if (jsonArray == null || jsonArray.isEmpty()) {
+                toast("未找到该条码对应的物料")
+                return@Listener
+            }
             scanList!!.add(codeStr)
             (findViewById<View>(R.id.btn_finish) as Button).text = type3Name + "(" + scanList.size + ")"
-            val jsonArray = response.getJSONArray("data")
             for (i in jsonArray.indices) {
                 val row = jsonArray.getJSONObject(i)
                 // Tags each row with its barcode so row deletion can tell when a code has no rows
@@ -283,6 +327,10 @@
         // Reassigns the shared dialog that commitData later shows and dismisses.
         loadingDialog =
             PromptManager.showMaterialLoadView(this, "搜索中...")
+        // The previous location is dropped before the request, so a failed lookup cannot leave it
+        // behind as the target of a different code.
+        clearLocation()
+        val lookupText = locationText()
         val `object`: MutableMap<String, Any> = LinkedHashMap()
         `object`["company_id"] = UserUtils.getCompanyId()
         `object`["code"] = codeStr
@@ -291,14 +339,20 @@
         `object`["type"] = "to"
         NetworkLayerApi.getWMSTransferCodeInfo(`object`, Response.Listener { response ->
             PromptManager.dismissDialog(loadingDialog)
+            // The field was changed while the lookup was running, so this answer belongs to a
+            // code the user has already left.
+            if (locationText() != lookupText) {
+                return@Listener
+            }
             // Re-parses the whole response into WmsBean and copies count into qty before storing
-            // it as the target.
+            // it as the target, together with the text it was looked up for.
             val wmsBean = JSONObject.parseObject(
                 response.toJSONString(),
                 WmsBean::class.java
             )
             wmsBean.qty = wmsBean.count
             entryBean = wmsBean
+            entryCode = lookupText
             (findViewById<View>(R.id.label1) as MesCommonListItemView).setTvValue(wmsBean.number)
             (findViewById<View>(R.id.label2) as MesCommonListItemView).setTvValue(wmsBean.name)
             // If materials are already listed, scanning the location submits at once. If the
